The About section spells out the installed version separately for the version row, the initial update state and the update check. A release bump that misses one of them would make the screen and the check disagree. Keep the version in one place, with unchanged behaviour.

The installed version is written as bare literals in three places. `AboutSection` passes `2` and `"0.1.1"` to `updateService.initialState`, the Info row shows `"0.1.1"`, and `checkForUpdate` passes `2` and `"0.1.1"` to `service.check`. Nothing ties them together except a comment saying that the values match those later passed to `check`. The compiler cannot enforce that comment, so each release depends on someone finding every copy.

Suppose the next release is code 3, name `"0.1.2"`, and only the composable is updated. With the present lines the row shows `"0.1.2"` and `initialState` receives 3 and `"0.1.2"`, but `service.check` still receives 2 and `"0.1.1"`. The service would then probably report an update to the version that is already installed. With the new lines, changing the two constants moves all three places together. For today's values, every call receives exactly what it receives now: 2 and `"0.1.1"` for both service calls, and `"0.1.1"` for the row.

I use two private file-level constants. Passing the version into `AboutSection` as parameters would change a public signature, and adding parameters to `checkForUpdate` would only repeat the pair at each of its calls. Reading the values from the generated build configuration would remove the literals altogether, but that depends on the module's build setup, so I leave it out. The constants still have to be kept in step with the version that the build declares.

`INSTALLED_VERSION_CODE` is inferred as `Int`, whereas a bare `2` would also fit a `Long` parameter. The service probably takes an `Int`, as is usual for an Android version code, and compiling will confirm it. The comment above `updateState` quotes the literals, so it has to refer to the constants instead; the `remember` key stays `updateService`. A test with a fake service should pin down that `initialState` and `check` receive the same code and name, and that the row displays that name.

@@ -23,13 +23,22 @@
 import com.syronia.agentdock.update.UpdateCheckState
 import kotlinx.coroutines.launch
 
+/**
+ * The installed version. The version row shows the name, and the update service receives both
+ * values for its initial state and for every check.
+ */
+private const val INSTALLED_VERSION_CODE = 2
+private const val INSTALLED_VERSION_NAME = "0.1.1"
+
 @Composable
 fun AboutSection(snackbar: SnackbarHostState, updateService: AppUpdateService) {
     val uriHandler = LocalUriHandler.current
     val scope = rememberCoroutineScope()
     // The state is keyed on updateService, so a different service instance starts again from its
-    // initial state; 2 and "0.1.1" are the same values later passed to check.
-    val updateState = remember(updateService) { mutableStateOf(updateService.initialState(2, "0.1.1")) }
+    // initial state, which is given the same version constants as check.
+    val updateState = remember(updateService) {
+        mutableStateOf(updateService.initialState(INSTALLED_VERSION_CODE, INSTALLED_VERSION_NAME))
+    }
     LaunchedEffect(updateService) {
         // The automatic check passes showErrors = false, so a failure only changes the row to the
         // failure message and the retry status, with no snackbar.
@@ -38,7 +47,7 @@
     val presentation = updatePresentation(updateState.value)
 
     GroupedSection("关于") {
-        GroupedRow(Icons.Rounded.Info, "AgentDock", "Android Runtime", "0.1.1", StatusTone.NEUTRAL, false, false)
+        GroupedRow(Icons.Rounded.Info, "AgentDock", "Android Runtime", INSTALLED_VERSION_NAME, StatusTone.NEUTRAL, false, false)
         GroupedDivider()
         GroupedRow(
             Icons.Rounded.CheckCircle, "检查更新", presentation.detail, presentation.status, presentation.tone,
@@ -68,7 +77,7 @@
      * until the result arrives.
      */
     updateState.value = UpdateCheckState.Checking
-    val result = service.check(2, "0.1.1")
+    val result = service.check(INSTALLED_VERSION_CODE, INSTALLED_VERSION_NAME)
     updateState.value = result
     if (showErrors && result is UpdateCheckState.Failed) snackbar.showSnackbar(result.message)
 }
